While a timeline item is dragged, the periodic location updates are read from a touch event kept after its dispatch has finished. By then the framework may have reused that object, so a drag held still can report a foreign position or stop reporting. The x and y passed to onLocation are also no longer relative to the dragged view.

Every update should report the last move exactly as the dragged view received it, with x and y relative to that view. Starting a drag should report nothing until its own first move. Timing, raw coordinates and onEnd should stay as they are.

The listener assigns the incoming MotionEvent to previousEvent on every touch of the dragged view and, for a move, posts a runnable. That runnable reads actionMasked, x, y, rawX and rawY from the stored object, calls onLocation and posts itself again after LOCATION_UPDATE_DELAY_MS. All of those reads happen after onTouch has returned. A listener only borrows the event: once dispatch is over, the framework recycles it into a pool and hands the same object out for some later event.

So while the finger rests, the chain keeps questioning an object the listener no longer owns. Often the old values probably survive for a while, which makes this look fine in casual use. But as soon as the object is obtained again, anywhere in the process, its contents change. If it now holds a move from elsewhere, the callback gets that position with the dragged view attached. If it holds any other action, the actionMasked comparison fails and the updates stop, although the finger is still down.

The second fault needs no reuse at all. A parent ViewGroup normally shifts the event into the child's coordinates before calling the child and shifts it back afterwards. The runnable reads x and y after that second shift. Take a dragged view whose left edge is 200 px into a root that starts at the screen edge, with the finger at a raw x of 300. Inside onTouch, event.x is 100. When the posted runnable runs, it.x is 300, the same as rawX. With the values copied inside onTouch, the callback receives 100 for x and 300 for fingerX, on the first update and on every repeat.

Copying is therefore the core of it, and it has to happen in onTouch. MotionEvent.obtain would also give me a safe copy, but then I would own a pooled object and need to recycle it on each move, on the end of a drag and on a restart. Forgetting one of those would be a quiet leak from the pool, and recycling too early would bring back today's problem. Only four floats are ever used, so a small immutable holder for them is simpler and has no lifetime to manage.

Without the event, the runnable can no longer ask whether the last action was a move, so that knowledge has to live elsewhere. I let every action on the dragged view first clear the held move and drop pending callbacks, and only ACTION_MOVE fills it and posts again. This keeps the present rule: a second finger going down, for example, ends the repetition until the next move, just as a stored non-move event does now. On ACTION_UP or ACTION_CANCEL nothing stays pending, while onEnd still gets event.rawY directly from the live event.

startDrag needs the same reset. Today, if it is called for a second view while the first drag is still repeating, the pending runnable pairs the new currentViewInDrag with the old move. With a last move at raw x 300 on the first view, the second view is told 300 before it has seen any touch. Clearing first means the new drag stays silent until its own move. Restarting on the same view also waits for a move, which seems the right reading of a fresh start.

The visible difference for callers is mainly in x and y. Several timeline containers implement ActionCallback, and any of them that uses those two parameters instead of fingerX and fingerY has to be checked, since it may have adapted to the shifted values. The signatures do not change, and the 30 ms rhythm is untouched.

A test should send a move through onTouch, then offset or overwrite the event before running the handler's queue, and expect the original four values on the first update and on a delayed one. It should also pin that nothing arrives after an up, a cancel or a pointer-down, and that a startDrag on another view yields no onLocation until that view gets a move.

@@ -1,9 +1,10 @@
 /*
  * Turns move events on the one view given to startDrag into periodic location updates for an
  * ActionCallback. startDrag must be called first, because onTouch ignores every other view. Each
- * ACTION_MOVE stores the event and restarts a runnable on the handler. While the stored event is
- * still a move, the runnable reports its position every 30 ms, so updates keep coming even when
- * the finger holds still. ACTION_UP or ACTION_CANCEL reports onEnd and clears the dragged view.
+ * ACTION_MOVE copies the finger position out of the event, which the framework recycles after
+ * dispatch, and restarts a runnable on the handler. The runnable reports the copied position every
+ * 30 ms, so updates keep coming even when the finger holds still. Any other action stops it.
+ * ACTION_UP or ACTION_CANCEL also reports onEnd and clears the dragged view.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -14,13 +15,15 @@
 class TimelineDragTouchListener(private val actionCallback: ActionCallback) : View.OnTouchListener {
     private val handler = Handler()
 
-    private var previousEvent: MotionEvent? = null
+    private var lastMove: MoveLocation? = null
     var currentViewInDrag: View? = null
         private set
     val isDragInProgress: Boolean
         get() = currentViewInDrag != null
 
     fun startDrag(view: View) {
+        // A move left over from an earlier drag must not be reported for this view.
+        stopLocationUpdates()
         currentViewInDrag = view
         actionCallback.onStart(view)
     }
@@ -31,11 +34,11 @@
             return false
         }
 
-        previousEvent = event
+        // Every action ends the pending update chain, and only a move starts a new one.
+        stopLocationUpdates()
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Clearing first keeps only one update chain pending.
-                handler.removeCallbacksAndMessages(null)
+                lastMove = MoveLocation(event.x, event.y, event.rawX, event.rawY)
                 handler.post(RepetitiveLocationUpdate())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -51,22 +54,33 @@
         return isDragInProgress
     }
 
+    private fun stopLocationUpdates() {
+        lastMove = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     interface ActionCallback {
         fun onStart(view: View)
         fun onEnd(view: View, fingerY: Float)
         fun onLocation(view: View, x: Float, y: Float, fingerX: Float, fingerY: Float)
     }
 
+    /** Position of a move as the dragged view received it: x and y are relative to that view. */
+    private class MoveLocation(
+        val x: Float,
+        val y: Float,
+        val rawX: Float,
+        val rawY: Float
+    )
+
     private inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            previousEvent?.let {
+            lastMove?.let {
                 val v = currentViewInDrag
-                // The chain stops once the last stored event is no longer a move, or once the drag
+                // The chain stops once a later action has cleared the last move, or once the drag
                 // has ended.
-                if (v != null && it.actionMasked == MotionEvent.ACTION_MOVE) {
-                    val rawX = it.rawX
-                    val rawY = it.rawY
-                    actionCallback.onLocation(v, it.x, it.y, rawX, rawY)
+                if (v != null) {
+                    actionCallback.onLocation(v, it.x, it.y, it.rawX, it.rawY)
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
                 }
